The four CPU load curves in the range selector's navigator are each built by their own copy of the same twenty-line recipe. Only the name, colour, plotted value and default visibility differ. The copies are hard to keep in step, and adding or retuning a curve means copying another block.

There is also a visible flaw. On a recording without CPU samples, the total JVM load curve is still switched on. Its menu entry is then shown checked but disabled, so the user cannot hide it. Curves without data should start hidden. Everything else, including curve order and defaults on recordings with samples, must stay unchanged.

Today the navigator gets six distributions from initializeDistributions: the latency events curve, the operative set curve, and then four CPU load curves. Each CPU curve comes from its own method: createTotalJVMLoad, createJvmSystemLoad, createJvmUserLoad and createTotalSystemLoad. All four follow the same steps. Each creates a FieldFormattedDistribution with a PercentageField(0), sets a name from Messages and an AWT colour, and declares a local OneArgumentFunctor class that casts to CpuLoadSample and calls one getter. It then wraps that class in a LinearInterpolatedSampler driven by CPU_TIME_FUNCTION, turns fill and normalization off, and adds the recording's CPU samples as input. Finally it sets visibility and sets hasData from whether the sample list is empty.

Only four things vary between the copies: the message, the colour, the getter, and the visibility flag. Only the total JVM load passes true. The copies have already drifted in formatting, mixing tabs and spaces and carrying stray trailing whitespace. Only the first carries a comment, and it describes the other three by reference ("Like the other three"). Any change to the shared recipe now has to be made four times.

The behavioural flaw sits in the same recipe. createTotalJVMLoad calls setVisible(true) without any condition, then setHasData with the emptiness test. createVisibleMenu builds its check items with setEnabled(d.hasData()) and setSelection(d.isVisible()). With an empty CPU sample list, the total JVM load item therefore comes out checked and disabled. The distribution is marked visible, yet the one control that could hide it cannot be clicked. The other three CPU curves start hidden, so they only show up as unchecked and disabled, which is consistent.

I want the CPU curves described as data and built by one factory. First, I turn the four local functor classes into static nested classes. They share an abstract base, CpuLoadValue, which does the cast once in eval and passes the typed sample to an abstract getLoad. Each subclass (TotalJVMLoad, JvmSystemLoad, JvmUserLoad, TotalSystemLoad) is then a single getter call. These names no longer clash with anything, because the local classes of the same names disappear with their methods. Non-CpuLoadSample input still throws ClassCastException from the cast, just as GetCPUTime does.

Second, a small static descriptor class, CpuLoadCurve, holds the name, colour, value functor and default visibility. A static table, CPU_LOAD_CURVES, lists the four curves. Third, createCpuLoadDistribution takes one descriptor and runs the shared recipe. initializeDistributions then loops over the table after adding the two event curves.

I considered a smaller step: one helper with four parameters, called four times from initializeDistributions. That removes most of the duplicated body, but the curve definitions would still be spread across call sites with long positional argument lists. The table keeps every difference between the curves in one readable place. A fifth curve then becomes one more row plus a getter class.

The table order has to match today's addition order, because createVisibleMenu iterates navigator.getDistributions() and the submenu order follows the addition order. Today the order is total JVM load, JVM system load, JVM user load, then total system load, which uses RangeSelectorSection_CPU_USAGE_TEXT. The rows follow that order. The colours carry over exactly: (0,0,0), (200,0,200), (225,125,50) and (0,0,150).

Now the fix. The factory computes hasData once, as the negation of getCpuSamples().isEmpty(). It calls setVisible(curve.m_visibleByDefault && hasData). For the three hidden-by-default curves this is still false in every case. For the total JVM load it is true when samples exist and false when they do not. The sample list is still fetched from getUIModel().getRecording() exactly as before. I do not hold it in a local of a declared type, because I do not want to guess its static type and risk changing which addInput overload is chosen.

Take two recordings. With 120 CPU samples, today's code gives total JVM load visible=true and hasData=true, and the other three visible=false and hasData=true. The new code gives exactly the same values, so the navigator looks identical. With zero samples, today's code gives total JVM load visible=true and hasData=false, and its menu item is checked and disabled. The new code gives visible=false and hasData=false, so the item is unchecked and disabled. The other three are false/false both times. The only difference a user can see is on recordings without CPU data. There the curve starts hidden and its checkbox no longer claims otherwise. An empty curve probably drew nothing anyway, so the navigator's drawing should not change in a noticeable way.

One detail about the static table: it reads Messages fields during static initialisation of this class. Those are ordinary static strings on the same package's message class. Touching them first triggers that class's own initialisation, so the values are populated before the table reads them. The AWT Color instances in the table are immutable. Sharing one instance per curve across several open sections is therefore harmless, where today each call allocated a fresh Color.

The comment on CPU_TIME_FUNCTION says it is shared by "the four CPU load distributions". I reword it to point at the table, so it stays true if a row is ever added. The javadoc of createVisibleMenu gains a sentence noting that a CPU curve without data also starts unchecked. That pairs the disabled state with the new visibility rule. The factory's javadoc takes over what the old createTotalJVMLoad comment said about interpolation, fill, normalization and hasData, plus the reason for the new visibility rule.

Nothing changes in the event distributions, the context menu actions, the range mapping in onNavigatorChange or refresh, or the listener handling. getNavigator and the constructor keep their signatures. The tab that creates the section and fetches its navigator keeps working unchanged. CPU_TIME_FUNCTION is still a single instance shared by all four samplers, so the samplers read timestamps exactly as before.

A test should check four things. First, after the first refresh the navigator holds six distributions, and the four CPU curves come in the order and with the names listed above. Second, with a non-empty sample list only the total JVM load is visible and all four report hasData. Third, with an empty sample list none of the four is visible and none has data. Fourth, each value functor's eval returns the matching CpuLoadSample getter. A further check could confirm that the total JVM load item in the visibility submenu is unchecked and disabled when there are no samples.

@@ -69,8 +69,44 @@
 	}
 
 	/**
-	 * Shared by the four CPU load distributions, which all sample the same CpuLoadSample list by
-	 * time.
+	 * Reads one load value for the CPU load samplers; like GetCPUTime, every object passed in must
+	 * be a CpuLoadSample or the cast throws ClassCastException.
+	 */
+	static abstract class CpuLoadValue implements OneArgumentFunctor {
+		public double eval(Object object) {
+			return getLoad((CpuLoadSample)object);
+		}
+
+		abstract double getLoad(CpuLoadSample sample);
+	}
+
+	static class TotalJVMLoad extends CpuLoadValue {
+		double getLoad(CpuLoadSample sample) {
+			return sample.getTotalJVMLoad();
+		}
+	}
+
+	static class JvmSystemLoad extends CpuLoadValue {
+		double getLoad(CpuLoadSample sample) {
+			return sample.getJvmSystemLoad();
+		}
+	}
+
+	static class JvmUserLoad extends CpuLoadValue {
+		double getLoad(CpuLoadSample sample) {
+			return sample.getJvmUserLoad();
+		}
+	}
+
+	static class TotalSystemLoad extends CpuLoadValue {
+		double getLoad(CpuLoadSample sample) {
+			return sample.getTotalSystemLoad();
+		}
+	}
+
+	/**
+	 * Shared by every CPU load distribution built from CPU_LOAD_CURVES, which all sample the same
+	 * CpuLoadSample list by time.
 	 */
 	private final TimeFunctor CPU_TIME_FUNCTION = new GetCPUTime();
 
@@ -144,7 +180,8 @@
 
 	/**
 	 * Adds one check item per distribution, starting from its current visibility. An item is
-	 * disabled when its distribution has no data.
+	 * disabled when its distribution has no data; a CPU curve without data therefore also starts
+	 * unchecked, so no disabled item is left checked.
 	 */
 	private void createVisibleMenu(Menu popupMenu, final EventNavigator navigator) {
 		MenuItem visibilityItem = new MenuItem(popupMenu, SWT.CASCADE);
@@ -377,70 +414,59 @@
 		Collection rangeCollections = getRangeCollections();
 		navigator.addDistribution(createLatencyEventsDistribution(rangeCollections));
 		navigator.addDistribution(createOperativeSetEventsDistribution(rangeCollections));
-		navigator.addDistribution(createTotalJVMLoad());
-		navigator.addDistribution(createJvmSystemLoad());
-		navigator.addDistribution(createJvmUserLoad());
-		navigator.addDistribution(createTotalSystemLoad());
+		for (int i = 0; i < CPU_LOAD_CURVES.length; i++) {
+			navigator.addDistribution(createCpuLoadDistribution(CPU_LOAD_CURVES[i]));
+		}
 	}
 	
 	/**
-	 * The only CPU curve visible by default. Like the other three, it interpolates linearly
-	 * between CPU samples, is unfilled and unnormalized, and is marked as having data only if the
-	 * recording holds any CPU samples.
-	 */
-	private Distribution createTotalJVMLoad() {
-	    Distribution d = new FieldFormattedDistribution(new PercentageField(0));
-	    d.setName(Messages.RangeSelectorSection_TOTAL_JVM_LOAD_TEXT);
-	    d.setColor(new Color(0,0,0));
-	    class TotalJVMLoad implements OneArgumentFunctor {	        
-	        public double eval(Object object) {
-                return ((CpuLoadSample)object).getTotalJVMLoad();
-            }	        
-	    }
-	    d.setSampler(new LinearInterpolatedSampler(CPU_TIME_FUNCTION, new TotalJVMLoad()));
-	    d.setFill(false);
-	    d.setNormalize(false);
-	    d.addInput(getUIModel().getRecording().getCpuSamples());
-	    d.setVisible(true);
-	    d.setHasData(!getUIModel().getRecording().getCpuSamples().isEmpty());	    
-	    return d;
-	}
-	
-	private Distribution createTotalSystemLoad() {
-	    Distribution d = new FieldFormattedDistribution(new PercentageField(0));
-        d.setName(Messages.RangeSelectorSection_CPU_USAGE_TEXT);
-        d.setColor(new Color(0,0,150));
-        class TotalSystemLoad implements OneArgumentFunctor {            
-            public double eval(Object object) {
-                return ((CpuLoadSample)object).getTotalSystemLoad();
-            }            
-        }
-        d.setSampler(new LinearInterpolatedSampler(CPU_TIME_FUNCTION, new TotalSystemLoad()));
-        d.setFill(false);
-        d.setNormalize(false);
-        d.addInput(getUIModel().getRecording().getCpuSamples());
-        d.setVisible(false);
-        d.setHasData(!getUIModel().getRecording().getCpuSamples().isEmpty());       
-        return d;
-        
-	}
-	
-	private Distribution createJvmUserLoad() {
-	    Distribution d = new FieldFormattedDistribution(new PercentageField(0));
-	    d.setName(Messages.RangeSelectorSection_JVM_USER_LOAD_TEXT);
-	    d.setColor(new Color(225,125,50));
-        class JVMUserLoad implements OneArgumentFunctor {            
-            public double eval(Object object) {
-                return ((CpuLoadSample)object).getJvmUserLoad();
-            }            
-        }
-        d.setSampler(new LinearInterpolatedSampler(CPU_TIME_FUNCTION, new JVMUserLoad()));
-        d.setFill(false);
-        d.setNormalize(false);
-        d.addInput(getUIModel().getRecording().getCpuSamples());
-        d.setVisible(false);
-        d.setHasData(!getUIModel().getRecording().getCpuSamples().isEmpty());
-        return d;
+	 * Describes one CPU load curve: the name shown in the visibility submenu, its colour, the load
+	 * value it plots and whether it is visible before the user changes anything.
+	 */
+	static class CpuLoadCurve {
+		final String m_name;
+		final Color m_color;
+		final OneArgumentFunctor m_load;
+		final boolean m_visibleByDefault;
+
+		CpuLoadCurve(String name, Color color, OneArgumentFunctor load, boolean visibleByDefault) {
+			m_name = name;
+			m_color = color;
+			m_load = load;
+			m_visibleByDefault = visibleByDefault;
+		}
+	}
+
+	/**
+	 * The CPU load curves in the order they are added to the navigator after the two event curves,
+	 * and therefore in the order of the visibility submenu. Only the total JVM load is visible by
+	 * default.
+	 */
+	private static final CpuLoadCurve[] CPU_LOAD_CURVES = new CpuLoadCurve[] {
+		new CpuLoadCurve(Messages.RangeSelectorSection_TOTAL_JVM_LOAD_TEXT, new Color(0, 0, 0), new TotalJVMLoad(), true),
+		new CpuLoadCurve(Messages.RangeSelectorSection_JVM_SYSTEM_LOAD_TEXT, new Color(200, 0, 200), new JvmSystemLoad(), false),
+		new CpuLoadCurve(Messages.RangeSelectorSection_JVM_USER_LOAD_TEXT, new Color(225, 125, 50), new JvmUserLoad(), false),
+		new CpuLoadCurve(Messages.RangeSelectorSection_CPU_USAGE_TEXT, new Color(0, 0, 150), new TotalSystemLoad(), false),
+	};
+
+	/**
+	 * Every CPU curve interpolates linearly between CPU samples, is unfilled and unnormalized, and
+	 * is marked as having data only if the recording holds any CPU samples. Without samples even a
+	 * curve that is visible by default starts hidden, because its menu item is then disabled and a
+	 * checked curve could never be hidden again.
+	 */
+	private Distribution createCpuLoadDistribution(CpuLoadCurve curve) {
+		boolean hasData = !getUIModel().getRecording().getCpuSamples().isEmpty();
+		Distribution d = new FieldFormattedDistribution(new PercentageField(0));
+		d.setName(curve.m_name);
+		d.setColor(curve.m_color);
+		d.setSampler(new LinearInterpolatedSampler(CPU_TIME_FUNCTION, curve.m_load));
+		d.setFill(false);
+		d.setNormalize(false);
+		d.addInput(getUIModel().getRecording().getCpuSamples());
+		d.setVisible(curve.m_visibleByDefault && hasData);
+		d.setHasData(hasData);
+		return d;
 	}
 	
 	/**
@@ -456,24 +482,6 @@
         public String getFormattedValueAt(int sampleSlot) {
              return m_field.formatObject(new Double(getSampler().getSampleInfo().getTotal()[sampleSlot] * m_dividefactor));
         }	    
-	}
-
-	private Distribution createJvmSystemLoad() {
-	    Distribution d = new FieldFormattedDistribution(new PercentageField(0));
-	    d.setName(Messages.RangeSelectorSection_JVM_SYSTEM_LOAD_TEXT);
-	    d.setColor(new Color(200,0,200));
-        class JvmSystemLoad implements OneArgumentFunctor {            
-            public double eval(Object object) {
-                return ((CpuLoadSample)object).getJvmSystemLoad();
-            }            
-        }
-        d.setSampler(new LinearInterpolatedSampler(CPU_TIME_FUNCTION, new JvmSystemLoad()));
-        d.setFill(false);
-        d.setNormalize(false);
-        d.addInput(getUIModel().getRecording().getCpuSamples());
-        d.setVisible(false);
-        d.setHasData(!getUIModel().getRecording().getCpuSamples().isEmpty());
-        return d;
 	}
 
 	private Distribution createLatencyEventsDistribution(Collection inputs) {
